The search results screen only ever shows the first page. When a reply reports a totalCount larger than the rows it covers, the remaining results cannot be reached, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the next page, until every reported row is covered. Follow-up requests should carry the offset and page size as "start" and "limit", the names the replies use; the first request stays as it is. Only one request may run at a time. A failed page can be retried by scrolling again. A follow-up reply for a different offset must not add rows and ends paging.

The screen sends a single GET from onCreate and then waits. The reply carries limit, totalCount and start, which are copied into fields, and hasMore compares them as totalCount > limit + start. So the activity works out whether rows remain, but it has no path that asks for them. A search matching more than one page is cut off at the first.

Take a reply with totalCount 45, start 0 and limit 20. Under the present code hasMore is true, since 45 > 20, and the list still stays at the first page for good. With the new behaviour, reaching the end sends start 20 and limit 20. The reply for start 20 again leaves hasMore true, because 45 > 40, so the next request uses start 40. After that 45 > 60 is false and no further request goes out.

The cause is structural. The URL and the search object are locals of onCreate, and the handler is written inline in the one call, so nothing can repeat the request later. I keep both values in fields and let the existing handler become the body of requestRows, which the first load and every later page share. The reply is then parsed in one place only.

For the trigger I use the ListView's own scroll listener and not a "load more" button. A button would need a layout element and a label that other files would have to supply, whereas AbsListView.OnScrollListener is part of the platform. The condition firstVisibleItem + visibleItemCount >= totalItemCount means that the last row is on screen. Android also calls onScroll when the list lays itself out, so a first page too short to fill the screen still leads to the second without a gesture the user could not make.

That same eagerness makes the in-flight guard essential, because onScroll fires many times during one fling. The isLoading field already exists and the handler already sets it to false, but the present request code never sets it to true. requestRows now does so before calling HttpClient.get, and loadMore returns at once while it is set. This also means the shared parameter object is only altered between requests, never while one is waiting for its reply.

The next offset is start + limit, taken from the last accepted reply. I considered sending the page counter, but it counts replies, while start and limit describe exactly which rows have been covered. I also considered the size of the list, but that drifts if the server ever returns fewer rows than its page size. Using the reply's figures keeps the request in step with the comparison hasMore already makes.

The names of the request parameters are the one real assumption. The replies speak of start and limit, so the server probably accepts them under the same names, but that still has to be checked against the backend. The first request gets neither key from this class, so whatever the search object holds today is sent unchanged. BaseSearchActivity launches this screen through an intent, and the extras read here keep their names and meaning.

Because of that assumption I want a wrong guess to do no harm. If the server ignored start, it would answer a request for offset 20 with start 0 and the same rows, and appending them would duplicate the list over and over. So a follow-up reply whose start differs from requestedStart is dropped before any field is overwritten, and pagingEnded stops further attempts. In the worst case the user sees the first page only, which is what they have now. The first reply is exempt, since requestedStart is still 0 at that point and its offset is the server's choice.

A limit of zero needs its own check. With totalCount 45, start 0 and limit 0, hasMore is true, yet start + limit is 0 again, so the same offset would be requested endlessly, and the offset comparison would not catch it. loadMore therefore refuses to continue when limit is not positive. With that in place every accepted follow-up moves the offset forward, and the sequence must end once totalCount is covered.

A failed page arrives as a null or empty string. The handler has already cleared isLoading by then, and the paging fields keep their values, so the next scroll to the end computes the same offset and tries again. If the very first request fails, totalCount is still 0, hasMore is false and scrolling does nothing, just as today. I leave that case alone, since it is a separate question from paging.

Order in onCreate matters a little. I set the adapter and the listener first and send the request last, so everything the reply touches is in place before it can arrive. Attaching the listener may call onScroll immediately on an empty list, where 0 >= 0 holds, but hasMore is false with all paging fields at zero, so no stray request results. The class comment speaks of one GET request and has to change, and the comment on the paging fields should say that only accepted replies update them.

A test should pin down the request sequence with a stubbed client: the first call without a start or limit added here, then start 20 and start 40 for a total of 45 with a limit of 20, then silence. It should also check that repeated onScroll calls during one pending request send nothing more, that an empty reply leads to the same offset on the next scroll, that a follow-up reply with start 0 leaves the list as it was and ends paging, and that a limit of 0 never triggers a second request.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of search results fetched with one GET request. The title, a serializable search
+ * Shows a list of search results fetched page by page. The title, a serializable search
  * object and a request path come from the launching intent. The search object is converted to JSON
  * and tagged with the logged-in user's id before it is sent. The reply's rows are appended to the
- * list that backs a SearchAdapter. Its paging fields are stored so that hasMore can compare them.
+ * list that backs a SearchAdapter. Its paging fields are stored so that hasMore can compare them,
+ * and scrolling to the end of the list requests the next page while rows remain.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     BaseAdapter adapter;
 
     /**
-     * Paging values are copied from each reply: totalCount is the overall row count, start is the
-     * reply's offset and limit is its page size.
+     * Paging values are copied from each accepted reply: totalCount is the overall row count, start
+     * is the reply's offset and limit is its page size.
      */
     private int totalCount;
     private int limit;
@@ -58,6 +60,20 @@
      */
     List<SearchResponse> list = new ArrayList<SearchResponse>();
 
+    /**
+     * The request path and parameters are kept so that later pages repeat the same search.
+     */
+    private String requestUrl;
+    private JSONObject searchParams;
+    /**
+     * Offset asked for by the latest follow-up request, or 0 while only the first page was requested.
+     */
+    private int requestedStart;
+    /**
+     * Set once a follow-up reply covers another offset than the one requested.
+     */
+    private boolean pagingEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +81,33 @@
         ButterKnife.bind(this);
         String titleText = getIntent().getStringExtra("title");
         Serializable serializable = getIntent().getSerializableExtra("search");
-        String url = getIntent().getStringExtra("url");
+        requestUrl = getIntent().getStringExtra("url");
         title.setText(titleText);
         // Converts the serializable bean into a fastjson object. The cast requires the extra to
         // serialize as a JSON object rather than an array or a scalar.
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(serializable);
-        jsonObject.put("loginUserId", App.getLoginUser().getId());
-        HttpClient.get(url, jsonObject, new Handler() {
+        searchParams = (JSONObject) JSON.toJSON(serializable);
+        searchParams.put("loginUserId", App.getLoginUser().getId());
+        adapter = new SearchAdapter(this, list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        requestRows();
+    }
+
+    private void requestRows() {
+        isLoading = true;
+        HttpClient.get(requestUrl, searchParams, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -79,9 +115,15 @@
                 String data = HttpClient.getData(msg);
                 isLoading = false;
                 hideLoading();
-                // A null or empty reply leaves the list and the paging fields unchanged.
+                // A null or empty reply leaves the list and the paging fields unchanged, so the
+                // next scroll to the end asks for the same page again.
                 if (StringUtils.isNotEmpty(data)) {
                     JSONObject jsonData = JSONObject.parseObject(data);
+                    // Rows for another offset may already be in the list, so they are not appended.
+                    if (requestedStart > 0 && jsonData.getIntValue("start") != requestedStart) {
+                        pagingEnded = true;
+                        return;
+                    }
                     limit = jsonData.getIntValue("limit");
                     totalCount = jsonData.getIntValue("totalCount");
                     start = jsonData.getIntValue("start");
@@ -99,8 +141,20 @@
 
             }
         });
-        adapter = new SearchAdapter(this, list);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a request is pending or no rows remain.
+     */
+    private void loadMore() {
+        // Without a positive limit the offset would never advance.
+        if (isLoading || pagingEnded || limit <= 0 || !hasMore()) {
+            return;
+        }
+        requestedStart = start + limit;
+        searchParams.put("start", requestedStart);
+        searchParams.put("limit", limit);
+        requestRows();
     }
 
     private boolean hasMore() {
